Each field record carries two code-and-text pairs: fieldType with fieldTypeDesc and fieldState with fieldStateDesc. Today the object does nothing to keep them together. Every service that fills one looks the text up in a dictionary itself. That lookup throws when a code is null, and a description goes stale silently when a code is changed later. The record should be able to fill both descriptions from code-to-text dictionaries, report whether they still match the current codes, and drop them when needed. Null codes and unknown codes should give no description and should not throw.

The class is a plain carrier. Every property has a setter that stores the value as given and a getter that returns it. The class comment says outright that fieldType and fieldTypeDesc stay in step only if whoever fills the object keeps them so. The getter comments say the same for both pairs: the type text "is not derived from it here", and the state pair is not linked or cross-checked. So the pairing is documented, but nothing supports it.

I know how the record gets filled. The page query service sets fieldStateDesc from one dictionary looked up with getFieldState().toString(), and fieldTypeDesc from another looked up with getFieldType().toString(). The rule query service does the type lookup the same way. Each caller repeats the same idea: the decimal text of the Integer code is the dictionary key.

That repetition causes two problems. The first is that calling toString() on a null code throws a NullPointerException. Both code properties are boxed Integers, and nothing in this class stops them from being null. The second is that a description is only as fresh as the last manual lookup. If setFieldType is called with a new code, fieldTypeDesc still holds the text of the old one, and nothing can tell.

I want the record itself to own this lookup. The first piece is a method that sets fieldTypeDesc from a Map<String, String> keyed by fieldType.toString(). The second does the same for fieldStateDesc. The third is a convenience method, resolveDescriptions, that runs both. These helpers only take the innermost code-to-text map. I do not tie them to the outer dictionary structure or to the constants the services use for parent codes, because this class imports none of that, and a plain map keeps the record independent of them. A caller that holds a nested map just passes the inner one.

The lookup rule has to be exact. A null code gives a null description. So does a null dictionary, and so does a code missing from the dictionary. The last case is what Map.get already returns today, so a caller that switches to the new method sees the same text for every code it handled before, and no longer fails on a null code. I chose null over keeping the old text on purpose. If resolution left the previous description in place, a code change followed by a failed lookup would leave the stale text the feature is meant to remove.

Here is one example. Take a record with fieldType 2, fieldTypeDesc null, and a type dictionary mapping "2" to "number" and "3" to "text". Today the caller's own lookup yields "number". After resolveFieldTypeDesc it is also "number". If the caller then calls setFieldType(3), fieldTypeDesc still reads "number", which is the current behaviour and stays so. Checking against the same dictionary now returns false, because "number" differs from "text". Resolving again sets it to "text". With fieldType null, the caller's lookup throws today, while resolveFieldTypeDesc simply leaves fieldTypeDesc null.

For the check I add descriptionsMatch. It takes the same two dictionaries, computes what resolution would produce, and compares both descriptions with Objects.equals. The result is true only when both pairs agree. It changes nothing. Because it uses the very same private lookup helper, "matches" and "what resolve would set" cannot drift apart. One consequence needs stating in its comment: a code the dictionary does not know, paired with a null description, counts as a match. Null is exactly what resolution would store. For example, fieldState 9 with fieldStateDesc null against a state dictionary without "9" reports a match, while the same record with fieldStateDesc "enabled" does not.

I also add clearDescriptions. It nulls fieldTypeDesc and fieldStateDesc and touches nothing else. It is the counterpart for a caller that changes codes and has no dictionary at hand. Leaving a null description is better than leaving a wrong one.

The setters stay exactly as they are. An alternative the code seems to suggest is letting setFieldType clear fieldTypeDesc whenever the code changes. I reject it because the record is also filled by JSON binding. The rule page service parses a serialized list straight into this class, and the order in which a binder calls setFieldType and setFieldTypeDesc is not something this class controls. If the description arrived first, the code setter would wipe it. Keeping the setters pure and making resolution explicit avoids that ordering trap. Instead I document on both code setters that the description is left alone and must be resolved again when it should follow.

Naming matters for the same binding reason. Bean-style tools treat methods starting with get, is or set as properties. New methods with those prefixes would add keys to the serialized form or accept new ones on input. So the new public methods start with resolve, clear and descriptions. The helper is a private static method. No new fields are introduced, so Java serialization and the fixed serialVersionUID are unaffected. The eighteen properties that equals, hashCode and toString walk are unchanged too.

paramType is deliberately outside this feature. It is a String, and the page service parses it as a JSON array of several codes before joining their descriptions into paramTypeDesc. That is a list-to-text mapping, not a single code lookup, and this class has no JSON library to parse it with. I note this on the paramType getter so nobody expects descriptionsMatch to cover paramTypeDesc.

Resolving a description is still a normal property change. Since equals and hashCode include fieldTypeDesc and fieldStateDesc, two records that differed only in a stale description become equal after both are resolved against the same dictionary. Resolving a record that sits in a hash set changes its hash, just as calling the setter by hand does today. Nothing new arises here, but it is worth a reminder to callers who keep these objects in sets.

The comments must follow. The class comment is updated to name the new methods and to stop claiming the pairs depend only on the filler. The fieldType and fieldState getter comments lose "not derived" and "not cross-checked" and say when derivation happens. The two description getters gain a note on when they hold null. The only import change is java.util.Map and java.util.Objects.

A test should pin down several cases. Resolving a known code gives the dictionary text. An unknown code, a null code and a null dictionary each give null without throwing. Changing a code after resolution leaves the old text and makes descriptionsMatch false until the record is resolved again. An unknown code with a null description counts as a match. clearDescriptions nulls only the two descriptions and leaves paramTypeDesc and the codes intact. Finally, serializing a resolved record to JSON produces the same set of keys as before.

@@ -3,14 +3,18 @@
  * the ids of its project, folder and file, a folder path, audit names and times, and a parameter
  * type with its description. It extends no base class, so equality and hashing rest entirely on
  * its eighteen properties. Each property is written and read through a plain setter and getter
- * with no conversion or check, so code pairs such as fieldType and fieldTypeDesc stay in step only
- * if whoever fills the object keeps them so. equals walks the fields in declaration order, and
+ * with no conversion or check. The fieldType and fieldState codes each have a description that no
+ * setter touches; resolveDescriptions and its per-pair variants fill those descriptions from
+ * code-to-text dictionaries, descriptionsMatch reports whether they still agree with the codes,
+ * and clearDescriptions drops them. equals walks the fields in declaration order, and
  * hashCode combines them in the same order.
  */
 package com.zenronix.virgo.model.library.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 public class VirgoFieldDataBO implements Serializable {
 
@@ -120,12 +124,16 @@
 
     /**
      * fieldType is a nullable Integer code; its text form lives separately in fieldTypeDesc and is
-     * not derived from it here.
+     * derived from it only when resolveFieldTypeDesc or resolveDescriptions is called.
      */
     public Integer getFieldType() {
         return this.fieldType;
     }
 
+    /**
+     * Holds whatever was last set or resolved. After resolution it is null when fieldType is null
+     * or the dictionary has no entry for it.
+     */
     public String getFieldTypeDesc() {
         return this.fieldTypeDesc;
     }
@@ -139,13 +147,17 @@
     }
 
     /**
-     * fieldState and fieldStateDesc form a second code-and-text pair that this class does not link
-     * or cross-check.
+     * fieldState and fieldStateDesc form a second code-and-text pair. The setters do not link them,
+     * but resolveFieldStateDesc derives the text and descriptionsMatch cross-checks it.
      */
     public Integer getFieldState() {
         return this.fieldState;
     }
 
+    /**
+     * Holds whatever was last set or resolved. After resolution it is null when fieldState is null
+     * or the dictionary has no entry for it.
+     */
     public String getFieldStateDesc() {
         return this.fieldStateDesc;
     }
@@ -199,6 +211,8 @@
 
     /**
      * paramType is a String, while fieldType is an Integer; each has its own description field.
+     * paramTypeDesc is neither resolved nor checked by the dictionary methods, because paramType
+     * may carry several codes in one string.
      */
     public String getParamType() {
         return this.paramType;
@@ -216,6 +230,10 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Only the code changes; fieldTypeDesc keeps whatever text it held, so resolve it again when the
+     * description has to follow the new code.
+     */
     public void setFieldType(Integer fieldType) {
         this.fieldType = fieldType;
     }
@@ -228,6 +246,10 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Only the code changes; fieldStateDesc keeps whatever text it held, so resolve it again when
+     * the description has to follow the new code.
+     */
     public void setFieldState(Integer fieldState) {
         this.fieldState = fieldState;
     }
@@ -281,6 +303,60 @@
 
     public void setParamTypeDesc(String paramTypeDesc) {
         this.paramTypeDesc = paramTypeDesc;
+    }
+
+    /**
+     * Fills fieldTypeDesc and fieldStateDesc from the given dictionaries, which map the decimal
+     * text of a code to its description. Null codes, null dictionaries and unknown codes are
+     * handled as in resolveFieldTypeDesc and resolveFieldStateDesc.
+     */
+    public void resolveDescriptions(Map<String, String> fieldTypeDictionary, Map<String, String> fieldStateDictionary) {
+        resolveFieldTypeDesc(fieldTypeDictionary);
+        resolveFieldStateDesc(fieldStateDictionary);
+    }
+
+    /**
+     * Sets fieldTypeDesc to the dictionary entry keyed by the text of fieldType. A null fieldType,
+     * a null dictionary or a code missing from the dictionary all leave fieldTypeDesc null, so no
+     * text from an earlier code survives.
+     */
+    public void resolveFieldTypeDesc(Map<String, String> fieldTypeDictionary) {
+        setFieldTypeDesc(lookupDescription(fieldTypeDictionary, getFieldType()));
+    }
+
+    /**
+     * Sets fieldStateDesc to the dictionary entry keyed by the text of fieldState. A null
+     * fieldState, a null dictionary or a code missing from the dictionary all leave fieldStateDesc
+     * null, so no text from an earlier code survives.
+     */
+    public void resolveFieldStateDesc(Map<String, String> fieldStateDictionary) {
+        setFieldStateDesc(lookupDescription(fieldStateDictionary, getFieldState()));
+    }
+
+    /**
+     * Reports whether fieldTypeDesc and fieldStateDesc equal what resolution against the given
+     * dictionaries would store for the current codes. A code the dictionary does not know counts as
+     * matching a null description. Nothing is changed.
+     */
+    public boolean descriptionsMatch(Map<String, String> fieldTypeDictionary, Map<String, String> fieldStateDictionary) {
+        return Objects.equals(getFieldTypeDesc(), lookupDescription(fieldTypeDictionary, getFieldType()))
+                && Objects.equals(getFieldStateDesc(), lookupDescription(fieldStateDictionary, getFieldState()));
+    }
+
+    /**
+     * Sets fieldTypeDesc and fieldStateDesc to null, leaving the codes, paramTypeDesc and every
+     * other property as they are.
+     */
+    public void clearDescriptions() {
+        setFieldTypeDesc(null);
+        setFieldStateDesc(null);
+    }
+
+    private static String lookupDescription(Map<String, String> dictionary, Integer code) {
+        if (code == null || dictionary == null) {
+            return null;
+        }
+        return dictionary.get(code.toString());
     }
 
     @Override
